The text form of the e-mail settings bean is hard to use in a log. Both message bodies are printed in full, so one record can fill pages, and line breaks inside any text value split the entry over several lines. An unset text field also looks the same as one that holds the word null. We want a one-line description that still names every field, shows only the start of a long body together with its full length, and makes unset values recognisable. Stored values and accessors must behave as before.

The toString here joins every field into one string, and each text field goes in raw between single quotes. That suits short values such as typ or owner. It suits email_telo and email_opakovany_telo badly, because those are message bodies with no natural upper size. Whoever logs the bean gets both bodies complete, and platnost, owner, updator and the two dates come only after them, where they are easily missed.

There are two further defects in the same lines. A line break inside a value is copied as it is, so one logged bean becomes several physical lines, and a line-based search for aboenidno finds only the first of them. The quotes are also literal parts of the surrounding strings, so they appear whether or not there is a value. The existing comment even records the result: a null typ prints as typ='null', which is exactly what a typ holding the four letters null prints. The DAO fills these fields from rs.getString, which returns null for an empty column, so unset values are an ordinary case, and telling them apart matters when checking why a setting has no effect.

I want to fix this inside toString and leave the stored data alone. Shortening or escaping in the setters would be wrong: the class comment promises that each value is stored and returned exactly as given, and the DAO also has an update method that takes this bean, so a shortened body could probably end up saved. Logging from within the bean would not help either, since the bean has no way to know when a record is worth reporting. The caller knows that, and needs a good description to log.

Two small private helpers cover it. quote returns a bare null for a missing value; otherwise it wraps the value in single quotes and writes carriage returns and line feeds as the visible sequences \r and \n. quoteBody passes a missing or short body straight to quote. For anything longer than 80 characters it quotes the first 80 and appends three dots and the full length. The length is worth having, because a difference in it shows at a glance that two records carry different bodies even when both open with the same greeting.

Take a bean where typ is null and email_telo is "Dobrý den," followed by a line feed and "děkujeme". Today the output contains typ='null', and the body breaks the entry in two after the comma. With the helpers it contains typ=null and email_telo='Dobrý den,\nděkujeme', all on one line. Now take a body of 3000 characters. Today all 3000 are printed; afterwards there are 80 of them in quotes, followed by ... (3000 chars).

The limit applies to the two bodies only. The subjects, the addresses and the other short texts stay whole, since their exact content is what someone reading a log wants to compare. A body of exactly 80 characters is also printed whole, and an empty string still shows as two quotes, so it remains distinct from null. The cut is made before escaping, so the printed preview can run slightly past 80 characters when it contains line breaks, and the reported length is that of the stored text. A cut may fall inside a surrogate pair, which I accept in a diagnostic string.

The class is Serializable, and I see no explicit version id at the head of it, so it probably relies on the computed one. That computation ignores private static fields and private methods, and a constant int needs no static initialiser, so keeping the additions private and static leaves the serialized form compatible. The output of toString does change, so it still has to be checked that nothing parses it, though that seems unlikely for text of this shape.

A test should pin down a null text field against one holding "null", a body with both \r and \n giving a single line, and bodies of 80 and 81 characters on either side of the limit. It should also confirm that getEmail_telo still returns the full text after toString has been called. The comments that describe the quoting and the field listing need to be brought in line with the new output.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of e-mail settings as a serializable bean with a getter and setter for each field
- * and a toString that lists every field. The fields have package access, so code in the same
+ * and a toString that lists every field on one line, with long message bodies cut short. The
+ * fields have package access, so code in the same
  * package can read or set them directly without the accessors. The bean does no checks or
  * conversions of its own: each value is stored and returned exactly as it was given. Every field
  * starts as null until a setter or same-package code sets it.
@@ -12,6 +13,9 @@
 
 public class AbsolventOslEmailNastaveni implements Serializable {
 
+    // Longest part of a message body that toString prints.
+    private static final int BODY_PREVIEW_LENGTH = 80;
+
     /**
      * Wrapper Long, so it stays null until it is set; an unset key and a key of zero are two
      * different states here.
@@ -28,6 +32,9 @@
     String email_pro_kontrolu;
     String email_subject;
     String email_subject_audit;
+    /**
+     * Held in full, like email_opakovany_telo; only toString shortens the two bodies.
+     */
     String email_telo ;
     String email_opakovany_telo;
     String platnost;
@@ -160,24 +167,40 @@
         this.date_of_update = date_of_update;
     }
 
+    // Quotes a text for toString and keeps it on one line; null stays without quotes.
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value.replace("\r", "\\r").replace("\n", "\\n") + "'";
+    }
+
+    // Like quote, but a long body is cut to its beginning, followed by its full length.
+    private static String quoteBody(String body) {
+        if (body == null || body.length() <= BODY_PREVIEW_LENGTH) {
+            return quote(body);
+        }
+        return quote(body.substring(0, BODY_PREVIEW_LENGTH)) + "... (" + body.length() + " chars)";
+    }
+
     @Override
     public String toString() {
         // String fields appear in single quotes, while the Long and the two Dates do not; a null
-        // field prints as null, for example typ='null'.
+        // field prints as null without quotes, for example typ=null.
         return "AbsolventOslEmailNastaveni{" +
                 "aboenidno=" + aboenidno +
-                ", prac_zkr='" + prac_zkr + '\'' +
-                ", typ='" + typ + '\'' +
-                ", po_kolika_dnech_email='" + po_kolika_dnech_email + '\'' +
-                ", email_odesilatele='" + email_odesilatele + '\'' +
-                ", email_pro_kontrolu='" + email_pro_kontrolu + '\'' +
-                ", email_subject='" + email_subject + '\'' +
-                ", email_subject_audit='" + email_subject_audit + '\'' +
-                ", email_telo='" + email_telo + '\'' +
-                ", email_opakovany_telo='" + email_opakovany_telo + '\'' +
-                ", platnost='" + platnost + '\'' +
-                ", owner='" + owner + '\'' +
-                ", updator='" + updator + '\'' +
+                ", prac_zkr=" + quote(prac_zkr) +
+                ", typ=" + quote(typ) +
+                ", po_kolika_dnech_email=" + quote(po_kolika_dnech_email) +
+                ", email_odesilatele=" + quote(email_odesilatele) +
+                ", email_pro_kontrolu=" + quote(email_pro_kontrolu) +
+                ", email_subject=" + quote(email_subject) +
+                ", email_subject_audit=" + quote(email_subject_audit) +
+                ", email_telo=" + quoteBody(email_telo) +
+                ", email_opakovany_telo=" + quoteBody(email_opakovany_telo) +
+                ", platnost=" + quote(platnost) +
+                ", owner=" + quote(owner) +
+                ", updator=" + quote(updator) +
                 ", date_of_insert=" + date_of_insert +
                 ", date_of_update=" + date_of_update +
                 '}';
